The string resource helpers that Java code calls, groupedString, getStringResource and stringResource, can only read a resource as it stands. A resource with placeholders comes back with the placeholders still in it, and there is no way to read a quantity string at all. Java callers need to pass format arguments through all three existing names, and to read the plural form for a given quantity, with or without arguments, inside the same kind of keyed replace group. Counts and names can then stay in translatable resources. Existing calls without arguments must return exactly what they return today, including text that contains a literal percent sign.

Today groupedString opens a replace group with the caller's key, wraps a call to Compose's stringResource(resId) in a composable lambda, casts that lambda to a function of Composer and Int so that it can be invoked on the inner composer, and then closes the group. The only thing that varies in the lambda between calls is resId. getStringResource and stringResource forward to it with the same five parameters, so they have the same limit: no caller can supply values for placeholders, and nothing here reads a plurals resource.

The cost shows as soon as a text contains a value. If a resource holds "Episode %1$d of %2$d", groupedString returns that text unchanged, and the Java caller has to run its own formatting on the result. That works, but the caller then has to pick the locale itself, whereas the platform's formatted read uses the locale of the resources. For a count there is no such workaround, because choosing between "channel" and "channels" belongs to the plural rules of the language, and joining strings by hand gets that wrong in many translations.

The library already has both reads: stringResource accepts a vararg of format arguments, and pluralStringResource takes a quantity with optional arguments. What Java lacks is a way to call them, because they are composable functions. The lambda cast in groupedString is exactly that bridge, so I want to reuse it. Copying it into each new reader would put the unchecked cast and the start and end of the group in three places, so I move them into one private function, readInGroup, which receives the composable read as a parameter. The order stays the same: start the group on composer, invoke on inner with 0, end the group on composer, return the text.

For formatted strings I add overloads under the three existing names rather than a new name, since the operation is the same read with more input. The vararg comes after the unused flag, so the first five parameters match the present signature. Java callers such as AppHelpers and AppUi pass exactly five arguments, and Java considers fixed-arity methods before variable-arity ones, so those calls still bind to the plain versions. Kotlin also prefers the overload without a vararg when both apply, which keeps the two plain forwarding functions on the plain read.

It is tempting to let the plain groupedString delegate to the formatted overload with no arguments, but that would change results. The formatted read passes the text through a formatter even when the argument array is empty, so a resource that says "Save 50%" would throw a format exception because of the trailing percent sign. The plain function therefore keeps calling stringResource(resId), which returns the text untouched.

The same trap exists for plurals, where I only want one function. groupedQuantityString checks whether formatArgs is empty and, if it is, calls pluralStringResource with just resId and quantity; otherwise it passes the arguments on. The quantity selects the plural form and is not inserted into the text automatically, because some forms do not show the number and others show further values. A caller that wants the number displayed passes it again as an argument, and the KDoc says so. Since this function has no existing callers to match, I leave the unused flag out of its signature.

Two examples show the difference. With the episode resource above and the arguments 3 and 10, the present code has no call that accepts them, and the five-argument call gives "Episode %1$d of %2$d"; the new overload gives "Episode 3 of 10", and the five-argument call still gives the raw text. With an English plurals resource whose forms are "%d channel" and "%d channels", groupedQuantityString gives "1 channel" for quantity 1 with argument 1, and "4 channels" for quantity 4 with argument 4. With quantity 4 and no arguments it gives "%d channels".

One detail of name resolution needs care. This object has its own stringResource members beside the imported function, and one of them now takes a vararg too. Both members require a Composer as the first argument, while the lambdas pass an Int, so the members are not applicable and the call resolves to the imported function. Nothing is remembered between calls, so changed arguments or a changed quantity appear whenever the caller recomposes and calls again. An argument that does not fit its placeholder makes the formatter throw, and I let that propagate, because it is a mistake in the resource or in the call.

Besides the functions, pluralStringResource needs an import, and the header comment should mention formatted and quantity strings. A test should compose a small piece of content and pin down four things: the five-argument call keeps "Save 50%" intact, all three names fill placeholders identically, quantities 1 and 4 select different English forms, and a quantity read without arguments leaves a percent sign alone. It should also recompose with a different argument and check that the new text appears.

@@ -1,14 +1,15 @@
 /*
  * String and small composer helpers that the app's Java code calls: joining pieces of text,
- * messages for illegal-state and range errors, a string resource read inside its own replace
- * group, a focus requester created into the current remembered slot, and the compound key hash
- * handed to a node only when it changed.
+ * messages for illegal-state and range errors, plain, formatted and quantity string resources
+ * read inside their own replace group, a focus requester created into the current remembered
+ * slot, and the compound key hash handed to a node only when it changed.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
 object StringFormat {
@@ -35,8 +36,34 @@
     /** Reads a string resource inside a replace group with the given key. */
     @JvmStatic
     fun groupedString(composer: Composer, key: Int, resId: Int, inner: Composer, unused: Boolean): String {
+        return readInGroup(composer, key, inner) { stringResource(resId) }
+    }
+
+    /** Reads a string resource with its placeholders filled from formatArgs, inside a replace group. */
+    @JvmStatic
+    fun groupedString(
+        composer: Composer, key: Int, resId: Int, inner: Composer, unused: Boolean, vararg formatArgs: Any
+    ): String = readInGroup(composer, key, inner) { stringResource(resId, *formatArgs) }
+
+    /**
+     * Reads the plural form of a resource for the given quantity, inside a replace group.
+     * The quantity only selects the form: pass it in formatArgs as well to show it in the text.
+     * Without formatArgs the text is returned as it stands, percent signs included.
+     */
+    @JvmStatic
+    fun groupedQuantityString(
+        composer: Composer, key: Int, resId: Int, quantity: Int, inner: Composer, vararg formatArgs: Any
+    ): String = readInGroup(composer, key, inner) {
+        if (formatArgs.isEmpty()) {
+            pluralStringResource(resId, quantity)
+        } else {
+            pluralStringResource(resId, quantity, *formatArgs)
+        }
+    }
+
+    /** Invokes a composable read on the inner composer, inside a replace group with the given key. */
+    private fun readInGroup(composer: Composer, key: Int, inner: Composer, read: @Composable () -> String): String {
         composer.startReplaceGroup(key)
-        val read: @Composable () -> String = { stringResource(resId) }
         @Suppress("UNCHECKED_CAST")
         val text = (read as (Composer, Int) -> String).invoke(inner, 0)
         composer.endReplaceGroup()
@@ -61,6 +88,11 @@
         groupedString(composer, key, resId, inner, unused)
 
     @JvmStatic
+    fun getStringResource(
+        composer: Composer, key: Int, resId: Int, inner: Composer, unused: Boolean, vararg formatArgs: Any
+    ): String = groupedString(composer, key, resId, inner, unused, *formatArgs)
+
+    @JvmStatic
     fun applyKeyHash(hash: Int, composer: Composer, setter: Function2<*, *, *>, inner: Composer) =
         applyCompoundKeyHash(hash, composer, setter, inner)
 
@@ -76,6 +108,12 @@
     fun stringResource(composer: Composer, key: Int, resId: Int, inner: Composer, unused: Boolean): String =
         groupedString(composer, key, resId, inner, unused)
 
+    /** groupedString with format arguments under the guide grid's (GuideTimelineRenderer) name. */
+    @JvmStatic
+    fun stringResource(
+        composer: Composer, key: Int, resId: Int, inner: Composer, unused: Boolean, vararg formatArgs: Any
+    ): String = groupedString(composer, key, resId, inner, unused, *formatArgs)
+
     /** applyCompoundKeyHash under the guide grid's (GuideTimelineRenderer) name. */
     @JvmStatic
     fun setCompoundKeyHash(hash: Int, composer: Composer, setter: Function2<*, *, *>, inner: Composer) =
